Role reporting loses the role creation time unless the game stores it in the bundle as a long. An int or a numeric string is sent to UC as 0. A millisecond timestamp, such as System.currentTimeMillis(), is passed on unchanged, although UC expects seconds. Role reporting should accept a whole number in any of these forms and send it as seconds. A value that cannot be read should be sent as -1, the same as a missing time.

In submitRoleInfo the creation time is read with bundle.getLong("roleCTime") whenever the key exists. Bundle.getLong only returns the stored value when it really is a Long. If the game stored the time with putInt or putString, Bundle logs a type warning and returns the default 0. UC then receives roleCTime 0, which is a real-looking time at the 1970 epoch, not the -1 "unknown" marker the else branch uses. Games build this bundle by hand, and a time kept as an int or read from a server as a string is common. So today the value silently turns into 0.

A second gap is the unit. UC takes the role creation time as a Unix time in seconds, while Java code most often has milliseconds at hand. A caller passing System.currentTimeMillis() today gets a 13-digit value forwarded as-is. I want the reader to fix this too, since it is the same field and the same kind of caller mistake.

I keep the containsKey check and the -1 else branch as they are and only change how the present value is read. The raw object goes to a small private helper next to submitRoleInfo. I could do the type checks inline the way the other keys use String.valueOf(bundle.get(...)). However, roleCTime needs a long, a parse with its own failure path and a unit check, and inline that would crowd the method. Any Number is taken through longValue, so Integer, Long and even Double all work. Anything else non-null is turned into a string, trimmed and parsed with Long.parseLong. A NumberFormatException is logged with BeldelinUtil.logd, like the other failures in this method, and gives -1. A key present with a null value also gives -1 instead of today's 0, so it matches the missing-key case.

For the unit I treat anything above 100000000000 as milliseconds and divide by 1000. In seconds that threshold lies thousands of years ahead. In milliseconds it is early 1973, well before any game role could be created, so the two ranges cannot be confused. Negative values and small values pass through unchanged, so a deliberate -1 from the game still arrives as -1.

Some examples. putInt("roleCTime", 1500000000) sends 0 today and 1500000000 afterwards. putString("roleCTime", "1500000000") also goes from 0 to 1500000000. putLong("roleCTime", 1500000000000L) is forwarded as 1500000000000 today and becomes 1500000000. A long already in seconds, 1500000000L, gives 1500000000 both before and after. putString("roleCTime", "abc") goes from 0 to -1. A test should cover those rows, plus the missing key still giving -1 and a value of exactly 100000000000 staying as it is, because the comparison is strict.

@@ -510,7 +510,7 @@
 				sdkParams.put("roleLevel", Long.valueOf(this.roleLevel));
 			}
 			if (bundle.containsKey("roleCTime")) {
-				sdkParams.put("roleCTime",bundle.getLong("roleCTime"));
+				sdkParams.put("roleCTime",readRoleCTime(bundle.get("roleCTime")));
 			}else {
 				// -1 is sent when the bundle gives no role creation time.
 				sdkParams.put("roleCTime",-1);
@@ -525,4 +525,30 @@
 
 	}
 
+	/**
+	 * Reads the role creation time in whatever form the game stored it. Bundle.getLong gives 0 for
+	 * an int or a string, so any number or numeric string is accepted here. A time in milliseconds
+	 * is turned into seconds. -1 is returned when the value cannot be read.
+	 */
+	private long readRoleCTime(Object value) {
+		long time;
+		if (value instanceof Number) {
+			time = ((Number) value).longValue();
+		} else if (value != null) {
+			try {
+				time = Long.parseLong(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				BeldelinUtil.logd("BeldelinProxyStubImpl4aligames", "invalid roleCTime:" + value);
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		// Above 10^11 a value can only be milliseconds; UC expects seconds.
+		if (time > 100000000000L) {
+			time = time / 1000;
+		}
+		return time;
+	}
+
 }
